The gesture helpers in the shared test support can lose a tap or long press without saying so. "Tap the list row that holds it" finds only rows with their own click listener. On a plain adapter list, where the list's item listener does the work, the tap climbs to the top of the screen and does nothing, and the test fails later for an unclear reason. Long presses have the same gap. Taps and long presses on such rows should reach the list's item listeners. A gesture that nothing takes should fail at once with a readable message.

The `tap` helper walks up from the view it is given until it finds a view with click listeners. It stops early only when the parent is no longer a `View`. Then it calls `performClick` on wherever it stopped. That fits rows that set their own `OnClickListener`, and it fits buttons. It does not fit the other common way a list takes taps, an `AdapterView` with an `OnItemClickListener`. There the row has no listener of its own. The list cannot have one either, because an `AdapterView` refuses `setOnClickListener`. So the walk passes the row and the list and reaches the top view, and `performClick` lands on a view that does nothing with it. The helper returns normally, the main looper idles, and the screen never changes. The test then fails later, on some unrelated assertion or in `waitUntil` with "timed out waiting for …", far from the real cause.

`longPressText` has the same weakness. It walks up until it finds a view that `isLongClickable()` and calls `performLongClick` there. When a list has an item long click listener, the list itself becomes long-clickable, so the walk stops on the list. But `performLongClick` on the list carries no touch position, so the list has no row to give to its item listener. The press probably ends up as a context menu request, or as nothing at all. If nothing along the way is long-clickable, the walk again ends on the top view and silently does nothing.

My fix keeps the existing walk and its order, and adds one more question at each step. Before `tap` climbs past a view, it checks whether that view is a row of an `AdapterView`, meaning its direct parent is one and `getPositionForView` gives a valid position. If so, and the list has an `OnItemClickListener`, it calls `performItemClick(row, position, getItemIdAtPosition(position))` on the list. That is the same call the list makes when a real finger lifts over a row. `longPressText` does the same with `getOnItemLongClickListener()`. There is no public perform method for item long presses, so it calls the listener's `onItemLongClick` directly with the list, the row, the position and the id.

The order of the checks matters for keeping today's behaviour. At each step the view's own listener is checked first: `hasOnClickListeners()` for a tap, `isLongClickable()` for a long press. Only then is the enclosing list considered. A row that sets its own click or long-click listener is handled exactly as today. The item path is also taken only when the list actually has an item listener. A list with only a registered context menu and no item long click listener still gets the walk up to the list and the same `performLongClick` as now. The only gestures that change are the ones that do nothing useful today.

I put the row check in a small private helper that returns the enclosing `AdapterView`, or null when the view is no such row. It needs the `AdapterView` import, since only `TextView` and `Toolbar` are imported from `android.widget` so far. Both gestures share the helper. Requiring the direct parent to be the list, rather than any ancestor, means `getPositionForView` is asked about the row itself. It also means the view that reaches the item listener is the row, as it would be on a device, and not some label inside the row.

The second half of the task is the silent no-op at the top of the screen. When the walk runs out of parents and the top view has no click listener, `tap` now calls `fail` with "nothing takes a tap on …". For a `TextView` it names the text shown, and for anything else it uses the view's own description. `longPressText` fails with "nothing takes a long press on " plus the text it was given. If the top view does have a listener, it still gets the click, as before. This sharpens the helpers and loosens nothing: a test that passes today because its tap did reach a listener still passes.

An example makes the difference concrete. Take a screen with a `ListView` whose third row shows "板橋 → 臺中", where the list has an item click listener and the row has none. Today, `tapText(activity, "板橋 → 臺中")` goes from the `TextView` to the row, then the `ListView`, then the layouts above it, up to the decor view, and clicks that. The listener never runs. With the new lines, the walk stops at the row. Its parent is the `ListView`, and `getPositionForView` gives 2 when the first visible position is 0. The list then receives `performItemClick(row, 2, id)`, where id is whatever the adapter reports for position 2.

The same row with only an item long click listener behaves like this. Today `longPressText` stops at the `ListView`, because setting that listener made the list long-clickable, and calls `performLongClick` on the list without a position. With the new lines, the row is checked first: it is not long-clickable, its parent list has an item long click listener, and that listener receives the row, position 2 and the same id.

Two other helpers that sit on the same gestures fail badly at their edges today, and I fix them in the same spirit. `tapLastText` collects every matching view and taps `found.get(found.size() - 1)`. With no match, that is `get(-1)` on an empty list, and the test dies with an `IndexOutOfBoundsException` about index -1. That says nothing about which text was missing. I make it fail with the same message `findText` uses, "no view shows " plus the text, followed by the texts on screen from `texts(activity)`. So both ways of looking up a text to tap report a miss the same way.

`tapInRow` climbs from the row text until it reaches a view whose id is `itemLayout`. If the text is not inside such a row, the loop keeps casting `getParent()` to `View`. At the top view the parent is not a `View`, so the cast throws a `ClassCastException`. I guard the climb the same way `tap` now guards its own and fail with "no list row holds " plus the row text. When the row is found, nothing changes: its text views are searched with the same trimmed comparison, and the match goes through `tap`. So a button inside a row still uses its own listener first.

I do not touch `pickItem`. It already drives the dialog's list through `performItemClick` with positions. It passes a null view, but the dialog's item handling goes by position, so the item listener already runs there.

I also leave `tapToolbar` and `findWebView` alone. Their failures are about missing views rather than gestures that land nowhere, and the task is about taps and presses reaching the right listener.

Callers see no signature changes. `tap`, `tapText`, `tapInRow`, `tapLastText` and `longPressText` keep their parameters and return types. Rows with their own listeners, such as those tapped through `tapInRow` with "按此訂票" or long-pressed in the favorites list, take the same path as today. A direct `tap` on a button such as `inputButton` also stops at the button's own listener, as before. The comments on `tap` and `longPressText` are updated so they describe both kinds of row and the new failure.

A test of these helpers should pin down four things. First, a `ListView` with only an item click listener gets the tapped row and its position. Second, a row with its own click listener inside such a list gets the click, and the item listener does not fire. Third, a long press reaches an item long click listener with the right position. Fourth, tapping a text nothing listens to, and calling `tapLastText` or `tapInRow` with text that is absent, each fail with the new messages rather than with an index or cast exception.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -124,14 +125,47 @@
         return null;
     }
 
-    /** Taps the view, or the list row that holds it. */
+    /**
+     * Taps the view, or the list row that holds it: the nearest view that takes clicks, or the
+     * row of an adapter list whose item listener takes them. Fails when nothing takes the tap.
+     */
     public static void tap(View view) {
         View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (true) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                break;
+            }
+            AdapterView<?> list = itemList(target);
+            if (list != null && list.getOnItemClickListener() != null) {
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing takes a tap on " + describe(view));
+            }
             target = (View) target.getParent();
         }
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter list whose row the view is, or null when the view is no such row. */
+    private static AdapterView<?> itemList(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            if (list.getPositionForView(view) != AdapterView.INVALID_POSITION) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "the view that shows " + ((TextView) view).getText();
+        }
+        return view.toString();
     }
 
     public static void tapText(Activity activity, String text) {
@@ -142,6 +176,9 @@
     public static void tapInRow(Activity activity, String rowText, String text) {
         View row = findText(activity, rowText);
         while (row.getId() != com.evsafen.ui.R.id.itemLayout) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no list row holds " + rowText);
+            }
             row = (View) row.getParent();
         }
         for (TextView textView : textViews(row)) {
@@ -194,16 +231,35 @@
                 found.add(textView);
             }
         }
+        if (found.isEmpty()) {
+            fail("no view shows " + text + " in " + texts(activity));
+        }
         tap(found.get(found.size() - 1));
     }
 
-    /** Long-presses the list row that shows the text. */
+    /**
+     * Long-presses the list row that shows the text: the nearest view that takes long presses, or
+     * the row of an adapter list whose item long click listener takes them. Fails when nothing
+     * takes the press.
+     */
     public static void longPressText(Activity activity, String text) {
         View target = findText(activity, text);
-        while (!target.isLongClickable() && target.getParent() instanceof View) {
+        while (true) {
+            if (target.isLongClickable()) {
+                target.performLongClick();
+                break;
+            }
+            AdapterView<?> list = itemList(target);
+            if (list != null && list.getOnItemLongClickListener() != null) {
+                int position = list.getPositionForView(target);
+                list.getOnItemLongClickListener().onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing takes a long press on " + text);
+            }
             target = (View) target.getParent();
         }
-        target.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
